On the ad-free reward screen, a user who closes the loading dialog after asking for an ad can still have the ad open on them, or get the retry message seconds later. Closing the dialog should count as backing out, while an ad that arrives afterwards stays ready for the next tap.

The loading dialog is cancelable by back press or an outside touch, but nothing listens for that. As the comment on `showProgressDialog` says, cancelling does not stop a pending load. `loadRewardedAd` keeps an `adShown` flag for each call, and at present it is set only when the timeout has closed the dialog or the loaded ad was shown. A cancelled dialog therefore leaves the request exactly as live as before.

`adShown` already has the meaning I need: once the 7-second timer sets it, a late ad is not shown automatically, but a late success still sets the ready flags for the next tap. So I set the same flag when the user cancels. I pass an `onCancel` callback through `showLoadingDialog` and `showProgressDialog` to the dialog's cancel listener. The flag stays local to each `loadRewardedAd` call, so cancelling one request cannot silence a later one, which a shared activity field could do. Making the dialog non-cancelable would also remove the surprise, but it would trap the user behind it until the load or the timer finishes.

The listener has to react to cancel and not to dismiss, because the code itself dismisses the dialog when replacing it or when `showad` is false. `setOnCancelListener` is not triggered by a plain `dismiss()`, so those paths keep `adShown` untouched. I do not abort the load, since the ad is still useful once cached. The comments on `adShown` and on both functions need to mention the new case.

Take `loadRewardedAd(true)` with a cancel after 2 seconds and an ad arriving after 4. Today `adShown[0]` is still false at 4 seconds, so the ad opens. With the callback it is true from second 2, so the ad is only kept ready. If no ad arrives, the retry message at 7 seconds is skipped too. A test should pin both cases, and also that an uncancelled request still shows its ad.

@@ -124,8 +124,8 @@
         return spannable
     }
 
-    private fun showLoadingDialog() {
-        showProgressDialog()
+    private fun showLoadingDialog(onCancel: () -> Unit) {
+        showProgressDialog(onCancel)
     }
 
     private fun dismissLoadingDialog() {
@@ -134,16 +134,17 @@
 
     /**
      * Dismisses any dialog still showing before creating a new one, so repeated calls leave a
-     * single dialog. The user can cancel it by back press or an outside touch, which does not stop
-     * a pending load.
-     */
-    private fun showProgressDialog() {
+     * single dialog. The user can cancel it by back press or an outside touch, which runs onCancel
+     * but does not stop a pending load. Dismissing it from code does not run onCancel.
+     */
+    private fun showProgressDialog(onCancel: () -> Unit) {
         try{
             dismissProgressDialog()
             if (ThemeUtils.isValidActivity(this)) {
                 progressDialog = AppProgressDialog(this)
                 progressDialog?.setCancelable(true)
                 progressDialog?.setCanceledOnTouchOutside(true)
+                progressDialog?.setOnCancelListener { onCancel() }
                 progressDialog?.show()
             }
         }
@@ -266,17 +267,21 @@
      * it arrives. A 7-second timer closes the dialog and, for a user-requested load, shows a retry
      * message. After that, adShown blocks any late ad from being shown automatically, though a
      * late success still sets the ready flags so the next tap can show it. With showad false any
-     * open dialog is closed and the ad is only cached.
+     * open dialog is closed and the ad is only cached. If the user cancels the loading dialog,
+     * adShown is set as well, so the ad is only cached and the retry message is skipped.
      */
     fun loadRewardedAd(showad: Boolean) {
         // One-element arrays let the timer and callbacks change flags captured from this call.
         // Each call gets its own pair, so an earlier load's timer does not affect a later load.
         val showAdCalled = booleanArrayOf(false)   // set once a load callback has fired
-        val adShown = booleanArrayOf(false)        // set once the timeout has closed the dialog or the loaded ad was shown
+        val adShown = booleanArrayOf(false)        // set once the timeout or the user has closed the dialog, or the loaded ad was shown
         try {
 
             if (showad){
-                showLoadingDialog()
+                showLoadingDialog {
+                    // The user backed out, so a later ad must wait for the next tap.
+                    adShown[0] = true
+                }
             }
             else{
                 dismissLoadingDialog()
